Reading the appointments page by page can go on forever. If the server answers a page number past the end with the last full page again, or rollpage is zero, the model keeps asking and the screen never gets its list. Long lists are also costly, because later rows are parsed and written out again for every earlier page.

Reading should end at a page that repeats the one before it, without adding its rows twice, and at any page without rows. Each page should be handled only once. Ordinary lists, single replies and errors must come out as they do now.

The paged branch of getBespeak is recursive. It takes one reply, parses it as a JSON array, and compares its length with rollpage. A short page is returned as it came; a full one leads to a call of getBespeak with p raised by one, and whatever that call yields is parsed again and appended. The only thing that ever ends this is a page with fewer rows than rollpage, or an error.

That single exit is the real fault. Take rollpage 20 and a list of exactly 40 rows. Pages 1 and 2 are both full, so p becomes 3. If the server answers 3 with nothing, the chain ends properly. If it answers with the last page it has, which some paging code does, the reply holds 20 rows again, 20 is not less than 20, and p goes to 4, then 5, with the same answer each time. No value is ever emitted, since every level waits for the deeper one.

There is a second way into the same hole. With rollpage at 0, no length is below it, so even an empty reply counts as full. An empty array has length 0, the comparison 0 < 0 is false, and the next page is requested. Whether any screen passes such a value still has to be checked, but a page without rows can never be a reason to ask for another one, so this deserves an exit of its own.

The cost problem comes from how results travel back up. Each level turns its joined rows into text, and the level above parses that text again. For pages of 20, 20 and 7 rows, the three length checks parse 47 rows. The second level then parses the last 7 again and writes 27, and the first level parses those 27 and writes 47. That makes 81 rows parsed and 74 written for a list of 47, and the repeated work grows roughly with the square of the number of pages.

Both problems ask for the same thing: one place that holds the state of a reading. I want a small private nested class, PagedRows, with the request due next, the rows gathered so far, the latest reply, the number of pages and whether more are due. Each reply goes into it once, and the text is produced once at the end. For the 20, 20 and 7 case that means 47 rows parsed and 47 written.

I considered keeping the recursion and passing an accumulator and the previous reply down as arguments. That would cure the reparsing, but it still nests one concatMap inside another for every page, and it needs a second private method with a longer signature anyway. RxJava already has the right loop: a deferred request with repeatUntil subscribes again only after the previous page completes, so the requests stay strictly in order without nesting. ignoreElements followed by andThen then yields just the joined text, and an error from any page still goes straight to the subscriber.

The state must not be shared between subscriptions. If PagedRows were built when getBespeak is called, a subscriber that retried after an error would start with half the rows and an advanced p. So an outer defer makes a fresh one per subscription, and a retry begins from the caller's first page, as resubscribing does today. The inner defer matters too: without it, repeatUntil would resubscribe to the first request over and over. One side effect is that the first paged request is now built at subscription instead of at the call; the unpaged one is still built right away.

For the repeated page I compare the whole reply text with the one directly before it. On a match its rows are not added and the reading stops. In the example of 40 rows, the third reply equals the second, so three requests give 40 rows. If p is ignored altogether, the second reply equals the first, and two requests give that page's rows once. Two neighbouring full pages that are textually equal and yet both genuine would need the same run of rows twice, which I don't consider a realistic appointment list.

I decided against two stronger measures. Dropping single duplicate rows would change lists that come out fine today, and I don't know which field identifies an appointment. A fixed ceiling on the number of pages would cut off a long but honest list without telling anyone. The text comparison only affects a run that is not getting anywhere. It does not catch a server that varies some field in each repeated page, and I accept that limit.

Failed later pages stay as they are. json gives an empty string both for a failed reply and for one without data, and the present code reads either as no rows, so the list ends there. Turning a failure into an error might be nicer, but a server may well use a result other than "0" to say that a page past the end has nothing, and then a list of exactly 40 rows would start failing. That is a separate question.

The exact text returned needs care. Today a lone short page comes back as the raw reply, including the empty string when nothing was decoded, while several pages come back as a freshly written array. The joined method keeps that split by the page count: one page gives the latest reply untouched, more give rows.toString(). So a first reply of 13 rows with rollpage 20 is still passed on character for character, and a full page followed by an empty one is still rewritten as an array.

The moments at which bad input fails should stay put as well. The reply is parsed first, then rollpage, and p only when another page is due. A map without p whose first page is short therefore still works, and a rollpage that is not a number still ends the stream with an error even when the reply is empty. Raising p is done on a copy of the map, so the caller's own map keeps its page number and every request has its own map.

Around this, little moves. The request for one page becomes a small helper used by both the paged and the unpaged path, JSONException needs an import because the page method declares it, and the comments that describe paging have to tell the new stopping rules. The Dagger component calls the constructor directly and the module binds the class to its contract, so the constructor and the three public methods keep their signatures.

Tests should feed a fake service and pin the requests as well as the result. Pages of 20, 20 and 7 should give 47 rows in order from three requests with rising p, and the caller's map should be unchanged. A repeated full page should end the reading without doubled rows, and rollpage 0 should stop at the first empty page. A single short page should return its raw text, a malformed second page should give an error, and subscribing twice should give the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Each of the three requests is a UserService call whose reply goes through the shared json mapper
  * and is tagged in the log by the request's act. getBespeak adds paging: when the map carries
- * rollpage, it keeps asking for the next page p while pages come back full and joins the rows into
- * one JSON array. Gson and Application are injected and cleared in onDestroy.
+ * rollpage, it keeps asking for the next page p while pages come back full and bring something new,
+ * and gathers the rows in one JSON array (PagedRows). Gson and Application are injected and cleared
+ * in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.HashMap;
 
@@ -30,7 +32,7 @@
 
 /**
  * Model of the appointment screens: the appointments (getReBespeak), the members and their pets (getNewMember) and
- * the clerks (getNewReManager), as decoded JSON.
+ * the clerks (getNewReManager), as decoded JSON. Only the appointments are read page by page.
  */
 @ActivityScope
 public class ReservationServiceDetailModel extends BaseModel implements ReservationServiceDetailContract.Model {
@@ -59,34 +61,24 @@
         this.mApplication = null;
     }
 
-    /** A paged list (p, rollpage) is read on while its pages come full, their rows answered as one list. */
+    /**
+     * A paged list (p, rollpage) is read on while its pages come full, their rows answered as one list. A page
+     * without rows, or one that repeats the page before it, ends the reading too.
+     */
     @Override
     public Observable<String> getBespeak(HashMap<String, String> params) {
-        // The first page's request. json gives "" for a failed or empty reply, and the next step
-        // reads that as no rows.
-        Observable<String> page = service().getReBespeak(params).map(json(params.get("act")));
         // Without rollpage the single reply passes through untouched, and p is never read.
-        if (!params.containsKey("rollpage")) return page;
-        return page.concatMap(rows -> {
-            // The rows must be a JSON array. "" becomes an empty array, and text that is not an
-            // array makes JSONArray throw, which ends the stream with an error.
-            JSONArray list = new JSONArray(rows.isEmpty() ? "[]" : rows);
-            // A short page ends the chain, and both rollpage and p must parse as integers. For
-            // example, with rollpage 20 a page of 13 rows is returned as it is, while a page of 20
-            // rows asks for p+1.
-            if (list.length() < Integer.parseInt(params.get("rollpage"))) return Observable.just(rows);
-            // A copy, so the caller's map keeps its own p while each deeper request carries the
-            // next page number.
-            HashMap<String, String> next = new HashMap<>(params);
-            next.put("p", String.valueOf(Integer.parseInt(params.get("p")) + 1));
-            // Recursion makes one request per full page, in order. The deeper result already holds
-            // all later pages, and they are appended after this page's rows. For example, pages of
-            // 20, 20 and 7 rows give one array of 47.
-            return getBespeak(next).map(more -> {
-                JSONArray rest = new JSONArray(more.isEmpty() ? "[]" : more);
-                for (int i = 0; i < rest.length(); i++) list.put(rest.get(i));
-                return list.toString();
-            });
+        if (!params.containsKey("rollpage")) return bespeakPage(params);
+        // Each subscription gets its own state, so a retry starts again at the caller's page.
+        return Observable.defer(() -> {
+            PagedRows paged = new PagedRows(params);
+            // One request per page, in order, each built only when its turn comes. For example,
+            // with rollpage 20, pages of 20, 20 and 7 rows give one array of 47.
+            return Observable.defer(() -> bespeakPage(paged.request))
+                    .doOnNext(paged::add)
+                    .repeatUntil(() -> !paged.more)
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable(paged::joined));
         });
     }
 
@@ -107,6 +99,13 @@
     }
 
     /**
+     * One request for appointments, with or without paging.
+     */
+    private Observable<String> bespeakPage(HashMap<String, String> params) {
+        return service().getReBespeak(params).map(json(params.get("act")));
+    }
+
+    /**
      * Fetches UserService from the repository manager on each call.
      */
     private UserService service() {
@@ -115,7 +114,7 @@
 
     /**
      * Decodes the data only when the result is "0" and the data is neither empty nor the text
-     * "null"; otherwise it gives "".
+     * "null"; otherwise it gives "", which a paged reading takes as a page without rows.
      */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
@@ -127,4 +126,48 @@
             return jsonData;
         };
     }
+
+    /**
+     * The state of one paged reading: the request due next, the rows so far and whether to go on.
+     */
+    private static class PagedRows {
+        private final JSONArray rows = new JSONArray();
+        private HashMap<String, String> request;
+        private String last;
+        private int pages;
+        private boolean more;
+
+        PagedRows(HashMap<String, String> params) {
+            this.request = params;
+        }
+
+        /**
+         * Takes in one reply. "" counts as no rows; text that is not a JSON array throws, which ends
+         * the stream with an error, as does a rollpage or a needed p that is not an integer.
+         */
+        void add(String reply) throws JSONException {
+            JSONArray page = new JSONArray(reply.isEmpty() ? "[]" : reply);
+            int size = Integer.parseInt(request.get("rollpage"));
+            // The same reply twice running: p leads no further, and its rows are already held.
+            boolean repeated = reply.equals(last);
+            last = reply;
+            pages++;
+            more = !repeated && page.length() > 0 && page.length() >= size;
+            if (repeated) return;
+            for (int i = 0; i < page.length(); i++) rows.put(page.get(i));
+            if (more) {
+                // A copy, so the caller's map keeps its own p.
+                HashMap<String, String> next = new HashMap<>(request);
+                next.put("p", String.valueOf(Integer.parseInt(request.get("p")) + 1));
+                request = next;
+            }
+        }
+
+        /**
+         * A lone page's reply as it came, or the rows of several pages as one array.
+         */
+        String joined() {
+            return pages == 1 ? last : rows.toString();
+        }
+    }
 }
